One misbehaving ad network can cost every other network its adapter check. If an installed library's version call fails, or a network's first support table element is not a JSON object, the whole check aborts and no mismatch is reported. A null first element discards that network's rows, and a bad later element discards the rows after it.

A failure should affect only its own network, and good rows should count wherever they stand. Callers should also be able to ask which installed networks could not be checked, and why. Results for well-formed tables must stay the same.

The purpose of this object is to say which installed networks do not fit the supported adapter versions. The present code does that in one pass over all networks, and nothing in the pass separates one network from the next. An exception raised for one of them leaves the method that was looping, so the networks after it are never handled. The result for all of them then depends on the worst one.

The first weak point is the loop in `collectSdkVersions`. When the probe class is present, it calls `getVersion(sdk)` directly and stores the result. The probe only shows that one class exists, not that the version method exists in the installed release. If a library is old or new enough to lack that method, the call raises `NoSuchMethodError`. That is exactly the kind of incompatible library this object should survive, yet the error ends the loop.

The second weak point is the handling of table rows in `parseSupportInfo`. The guard `versionArray.isNull(0)` covers an empty array and a null first element, but not a first element of another type. For an array such as `["x", {"ad_ver": "10.1.0", "sdk_ver": "4.2.0"}]`, `isNull(0)` is false and `optJSONObject(0)` returns null. The following `optString` call then fails with a null pointer exception. With the new lines the string is skipped, the object becomes the only row, and "10.1.0" is the minimum network version.

The same method also loses good rows quietly. The loop leaves through `?: break` at the first element that is not an object, so for a row A, a null and a row B only A is used. If B is the row that would make the network COMPLETE, the network is reported as a mismatch although the table supports it. A leading null is worse, because the guard then ignores the whole array. In the new version both A and B count, and a leading null costs nothing but itself.

I considered wrapping the whole pass in one try block. That would stop the exception from reaching the caller, but the networks after the failing one would still go unchecked, and the listener would still hear nothing. The isolation has to sit where the work for one network, or for one row, begins and ends. So I place a catch around a single version call, a single row and a single comparison.

Skipping failures has its own cost, because the mismatch map cannot express them. A network missing from that map may be compatible, or it may never have been compared. I therefore keep a reason for each installed network that could not be checked, and expose it through `getUncheckedSdks`. There are three reasons: the version call failed, the table has no usable row, or the comparison itself failed. I do not put these networks into the mismatch map, since a listener would take them for proven mismatches.

For the version call I catch both `Exception` and `LinkageError`. `NoSuchMethodError` and a failed static initializer are linkage errors, so catching only `Exception` would miss the most likely case. Catching `Throwable` would also hide an out-of-memory error, which has nothing to do with the network. When the call fails, I store no version at all rather than an invented one. `getSdkVersion` then returns null, and the recorded reason distinguishes this case from a library that is not installed.

As an example, suppose the INMOBI version call raises `NoSuchMethodError`. Under the present lines, the error leaves the loop, and every network after INMOBI in `sdkList` has no stored version. Under the new lines, `readVersion` returns null, INMOBI is recorded as `VERSION_UNREADABLE`, and the loop goes on to the next network. If the caller later supplies a version through `setSdkVersion`, that reason is removed, because the failed read no longer matters.

Row handling moves into `parseSdkSupport` and `addSupportRow`. The first collects the elements that are JSON objects and takes `ad_ver` of the first one as the minimum, which is the same value as today when the first element is an object. The second creates or finds the `SdkVersionSupport` for the parsed code, calls `updateMinMaxVersions`, and only then stores it. With this order, a row that fails before it is complete cannot leave a new, half-filled entry behind. A row whose `sdk_ver` makes the version code parsing throw is skipped in the same way.

An SDK without a stored version gets an empty map right away, because the present code builds no support object for it either. It stays listed in `adapterCompatibleInfo`, so `printDebugTable` still receives a key for it. The missing-row reason, in contrast, is computed from `sdkVersions`, so it also covers an installed network that the table does not mention at all. It does not cover networks that are not installed, since there is nothing to check for them.

The comparison in `buildMismatchInfo` keeps its rule: any COMPLETE entry means no mismatch, and otherwise the entry with the highest version code supplies the info. I move that rule into `findMismatch` so that a single try block can surround it. It still asks every entry for its status instead of stopping at the first COMPLETE one, as I do not want to rely on `getAdapterStatus` being free of side effects. If it throws, the network is recorded as `COMPARISON_FAILED` and the others continue.

The moment at which the reasons are written matters. All of them are in place before `onAdapterMismatchDone` is called, so a listener can query them from inside its callback. Each run over the table also recomputes the reasons for networks with a stored version, so an old comparison failure does not survive a later successful run. `reset` clears them together with the versions. `getUncheckedSdks` returns a copy, so a caller that keeps the map does not see it change during the next update.

Existing callers need no change. `AdapterManager` calls `updateSupport` with the same two arguments, and `getSdkVersion` and `setSdkVersion` keep their signatures. One point still has to be checked: `printDebugTable` receives the same support map even for a network whose comparison failed, so it may fail on that network as well. That would happen after the listener has been notified, so the report itself would not be lost.

Tests should pin down the isolation first: with one failing version call, the remaining networks keep their versions and the listener is called. They should then cover an array with a leading string, one with a leading null and one with a null between two rows, and compare the last with the same array without the null. A further test should check that an installed network absent from the table is recorded as `NO_USABLE_ROWS` and is not in the mismatch map. Finally, a well-formed table should give the same mismatches as before and no reason for the networks it covers.

@@ -4,7 +4,8 @@
  * fill sdkVersions. When debug configuration or integrated mediation allows, it then parses the
  * table into per-SDK TreeMaps keyed by parsed SDK version code. buildMismatchInfo reports each SDK
  * that has no COMPLETE entry to the registered AdapterMismatchListener, which is notified once and
- * then dropped.
+ * then dropped. A failure stays with the SDK that caused it: the other SDKs are still checked, and
+ * getUncheckedSdks tells which installed SDKs could not be checked and why.
  */
 package p.haeg.ads
 
@@ -19,23 +20,41 @@
 import com.google.android.gms.ads.MobileAds
 import com.inmobi.sdk.InMobiSdk
 import com.ironsource.mediationsdk.utils.IronSourceUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TreeMap
 
 object AdapterVersionManager {
 
 	/**
-	 * Ordered by AdSdk enum order and filled only for SDKs whose probe class is present, so
-	 * parseSupportInfo builds no support entries for absent SDKs.
+	 * Why an installed SDK could not be checked against the support table.
+	 */
+	enum class UncheckedReason {
+		/** The library is present, but asking it for its version failed. */
+		VERSION_UNREADABLE,
+
+		/** The table does not list the SDK, or none of the rows listed for it can be used. */
+		NO_USABLE_ROWS,
+
+		/** The rows were read, but comparing them with the installed version failed. */
+		COMPARISON_FAILED
+	}
+
+	/**
+	 * Ordered by AdSdk enum order and filled only for SDKs whose probe class is present and whose
+	 * version could be read, so parseSupportInfo builds no support entries for any other SDK.
 	 */
 	val sdkVersions = TreeMap<AdSdk, String>()
+
+	private val uncheckedReasons = TreeMap<AdSdk, UncheckedReason>()
 
 	private var nativeAdSupport: JSONObject? = null
 	private var mismatchListener: AdapterMismatchListener? = null
 
 	/**
-	 * Clears the cached versions first; a listener set before this call is kept and
-	 * notified.
+	 * Clears the cached versions and unchecked reasons first; a listener set before this call is
+	 * kept and notified. An SDK whose version or table rows cannot be read does not stop the
+	 * check of the others.
 	 */
 	fun updateSupport(nativeAdSupport: JSONObject?, needToPrint: Boolean) {
 		// reset clears the listener, so it is saved here and restored; otherwise a listener
@@ -81,12 +100,29 @@
 		parseSupportInfo(nativeAdSupport, false)
 	}
 
+	/**
+	 * Null for an SDK that is not installed and for one whose version could not be read; only the
+	 * latter appears in getUncheckedSdks.
+	 */
 	fun getSdkVersion(adSdk: AdSdk): String? {
 		return sdkVersions[adSdk]
 	}
 
 	fun setSdkVersion(adSdk: AdSdk, version: String) {
 		sdkVersions[adSdk] = version
+		// A version supplied later settles a failed read; the other reasons concern the table and
+		// are worked out again by the next parse.
+		if (uncheckedReasons[adSdk] == UncheckedReason.VERSION_UNREADABLE) {
+			uncheckedReasons.remove(adSdk)
+		}
+	}
+
+	/**
+	 * Returns a copy of the reasons for all installed SDKs that could not be checked. Until a
+	 * table has been parsed, it holds only SDKs whose version could not be read.
+	 */
+	fun getUncheckedSdks(): Map<AdSdk, UncheckedReason> {
+		return uncheckedReasons.toMap()
 	}
 
 	private fun isMediationActive(): Boolean {
@@ -116,9 +152,27 @@
 
 		sdkList.forEach { (sdk, path) ->
 			if (AdUtils2.isClassAvailable(path)) {
-				val version = getVersion(sdk)
-				setSdkVersion(sdk, version)
-			}
+				val version = readVersion(sdk)
+				if (version == null) {
+					uncheckedReasons[sdk] = UncheckedReason.VERSION_UNREADABLE
+				} else {
+					setSdkVersion(sdk, version)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The probe class does not prove that the installed release has the version call, so a missing
+	 * method or a failed static initializer is expected here and gives null.
+	 */
+	private fun readVersion(sdk: AdSdk): String? {
+		return try {
+			getVersion(sdk)
+		} catch (e: Exception) {
+			null
+		} catch (e: LinkageError) {
+			null
 		}
 	}
 
@@ -180,40 +234,73 @@
 				continue
 			}
 
-			// An empty map is created even when the array is missing, so the SDK is listed but
-			// reports no mismatch.
-			adapterCompatibleInfo[adSdk] = TreeMap<Int, SdkVersionSupport>()
-			val versionArray = nativeAdSupport.optJSONArray(sdkName)
-
-			if (versionArray == null || versionArray.isNull(0)) {
-				continue
-			}
-
-			// The first entry's ad_ver is used as the minimum ad network version for every support
-			// object built for this SDK.
-			val minAdNetworkVersion = versionArray.optJSONObject(0).optString("ad_ver", "") ?: ""
-
-			for (i in 0 until versionArray.length()) {
-				// Stops at the first element that is not a JSON object.
-				val versionData = versionArray.optJSONObject(i) ?: break
-				val adNetworkVersion = versionData.optString("ad_ver", "")
-				val mibeFenSdkVersion = versionData.optString("sdk_ver", "")
-
-				val sdkVersionCode = AdUtils2.parseVersionCode(mibeFenSdkVersion).toInt()
-				// One SdkVersionSupport is created per parsed SDK version code, and only when the
-				// installed network version is known; later entries with the same code are only
-				// passed to its updateMinMaxVersions.
-				if (adapterCompatibleInfo[adSdk]?.containsKey(sdkVersionCode) == false) {
-					sdkVersions[adSdk]?.let { version ->
-						adapterCompatibleInfo[adSdk]?.put(sdkVersionCode, SdkVersionSupport(adSdk, version, mibeFenSdkVersion, minAdNetworkVersion))
-					}
-				}
-				adapterCompatibleInfo[adSdk]?.get(sdkVersionCode)?.updateMinMaxVersions(mibeFenSdkVersion, adNetworkVersion)
-			}
-		}
-
+			// The map is empty when the SDK has no usable rows, so the SDK is listed but reports
+			// no mismatch.
+			adapterCompatibleInfo[adSdk] = parseSdkSupport(adSdk, nativeAdSupport.optJSONArray(sdkName))
+		}
+
+		// Runs before the listener is notified, so the reasons can be queried from its callback.
+		recordMissingRows(adapterCompatibleInfo)
 		val adapterMismatch = buildMismatchInfo(adapterCompatibleInfo)
 		printDebugTable(sdkVersions, adapterCompatibleInfo, adapterMismatch, needToPrint)
+	}
+
+	private fun parseSdkSupport(adSdk: AdSdk, versionArray: JSONArray?): TreeMap<Int, SdkVersionSupport> {
+		val supportMap = TreeMap<Int, SdkVersionSupport>()
+		val installedVersion = sdkVersions[adSdk]
+		if (installedVersion == null || versionArray == null) {
+			return supportMap
+		}
+
+		// Elements that are not JSON objects are skipped wherever they stand in the array.
+		val rows = (0 until versionArray.length()).mapNotNull { versionArray.optJSONObject(it) }
+		if (rows.isEmpty()) {
+			return supportMap
+		}
+
+		// The first row's ad_ver is used as the minimum ad network version for every support
+		// object built for this SDK.
+		val minAdNetworkVersion = rows.first().optString("ad_ver", "")
+		for (row in rows) {
+			addSupportRow(supportMap, adSdk, installedVersion, minAdNetworkVersion, row)
+		}
+		return supportMap
+	}
+
+	/**
+	 * One SdkVersionSupport is kept per parsed SDK version code; later rows with the same code are
+	 * only passed to its updateMinMaxVersions.
+	 */
+	private fun addSupportRow(
+		supportMap: TreeMap<Int, SdkVersionSupport>,
+		adSdk: AdSdk,
+		installedVersion: String,
+		minAdNetworkVersion: String,
+		row: JSONObject
+	) {
+		val adNetworkVersion = row.optString("ad_ver", "")
+		val mibeFenSdkVersion = row.optString("sdk_ver", "")
+		try {
+			val sdkVersionCode = AdUtils2.parseVersionCode(mibeFenSdkVersion).toInt()
+			val support = supportMap[sdkVersionCode]
+				?: SdkVersionSupport(adSdk, installedVersion, mibeFenSdkVersion, minAdNetworkVersion)
+			support.updateMinMaxVersions(mibeFenSdkVersion, adNetworkVersion)
+			// Stored last, so a row that fails above leaves no half-filled entry.
+			supportMap[sdkVersionCode] = support
+		} catch (e: Exception) {
+			// The row cannot be used; the remaining rows still count.
+		}
+	}
+
+	private fun recordMissingRows(adapterCompatibleInfo: Map<AdSdk, TreeMap<Int, SdkVersionSupport>>) {
+		for (sdk in sdkVersions.keys) {
+			if (adapterCompatibleInfo[sdk].isNullOrEmpty()) {
+				uncheckedReasons[sdk] = UncheckedReason.NO_USABLE_ROWS
+			} else {
+				// Drops a reason left by an earlier parse.
+				uncheckedReasons.remove(sdk)
+			}
+		}
 	}
 
 	private fun buildMismatchInfo(
@@ -221,18 +308,11 @@
 	): Map<AdSdk, AdapterMismatchInfo> {
 		val adapterMismatch = mutableMapOf<AdSdk, AdapterMismatchInfo>()
 
-		adapterCompatibleInfo.forEach { (sdk, supportMap) ->
-			val compatibleVersions = mutableMapOf<Int, SdkVersionSupport>()
-			supportMap.forEach { (version, support) ->
-				if (support.getAdapterStatus() == AdapterStatus.COMPLETE) {
-					compatibleVersions[version] = support
-				}
-			}
-			if (compatibleVersions.isEmpty()) {
-				// When there is no COMPLETE entry, the entry with the highest SDK version code
-				// supplies the mismatch info; an empty map yields none.
-				val mismatchInfo = supportMap.lastEntry()?.value?.getAdapterMismatchInfo()
-				mismatchInfo?.let { adapterMismatch[sdk] = it }
+		for ((sdk, supportMap) in adapterCompatibleInfo) {
+			try {
+				findMismatch(supportMap)?.let { adapterMismatch[sdk] = it }
+			} catch (e: Exception) {
+				uncheckedReasons[sdk] = UncheckedReason.COMPARISON_FAILED
 			}
 		}
 		mismatchListener?.onAdapterMismatchDone(adapterMismatch)
@@ -243,7 +323,20 @@
 		return adapterMismatch
 	}
 
+	/**
+	 * Gives null when an entry is COMPLETE. Otherwise the entry with the highest SDK version code
+	 * supplies the mismatch info; an empty map yields none.
+	 */
+	private fun findMismatch(supportMap: TreeMap<Int, SdkVersionSupport>): AdapterMismatchInfo? {
+		val statuses = supportMap.values.map { it.getAdapterStatus() }
+		if (AdapterStatus.COMPLETE in statuses) {
+			return null
+		}
+		return supportMap.lastEntry()?.value?.getAdapterMismatchInfo()
+	}
+
 	private fun reset() {
+		uncheckedReasons.clear()
 		mismatchListener = null
 		nativeAdSupport = null
 		// Collected versions stay empty until collectSdkVersions runs again.
